The microphone pickup and the music analysis both turn loudness into a device rhythm level, but they run it through one set of smoothing values. When the user switches panels, the new source starts from whatever the old one left behind. A loud song followed by microphone capture makes the first readings count as falling, and they are pulled down instead of sent as they are. Each source should start fresh whenever it starts. Its readings should be smoothed only against its own history. The rise, fall and steady rules and the power values sent must stay exactly as they are.

Today the two rhythm sources each carry a full copy of the same smoothing routine, and both copies read and write the same two fields, gain and lastValue. Both start at 30. A rising reading resets gain to 10 and is sent unchanged, except that 0 or 1 becomes 0. A falling reading adds 10 to gain, and a steady one adds 5. In both of those cases lastValue takes the raw level, and the value sent is the level minus gain, clamped at 0. Nothing ever puts the two fields back to 30, so the history of one source is carried straight into the other.

Here is a concrete case under the present lines. The music analysis has just sent a rising 80, so lastValue is 80 and gain is 10. The user flips to the pickup panel, and changeView stops the music and the analysis. Then the user starts capture, and the first microphone level is 50. Because 50 is below 80, the microphone callback takes the falling branch. gain becomes 20 and lastValue becomes 50. It sends 30 with power 1. With fresh state the same reading is above 30, so it rises, gain becomes 10, and 50 goes out with Constant.POWER. So the first reading is damped and carries a different power value for no reason except what the music left behind. The same happens in the other direction, and also with one source alone after a long pause. During silence the steady branch keeps adding 5 to gain, so when the source is started again, any first reading that is not above the old lastValue is pulled down by a gain that has grown without bound.

I want two things. Each source should own its smoothing state, and that state should go back to its starting values at the moment the source starts. The natural start points already exist. For the microphone, it is doPlay at the point where it actually starts a fresh SoundRecordThread, inside the check that the thread is not alive, next to isSendStopRhythm = true. For the music, it is startRhythm at the two places where it calls mAnalysisBinder.startAnalysis behind the isRhythm guard. One is the path where the permissions are already in the set and granted. The other is the callback after the permission request. Resetting only there, and not on every call, matters. startRhythm is called from every transport button and from list clicks. If it reset on each of those, a skip to the next track during analysis would wipe the history mid-stream, and the isRhythm guard exists precisely so that a running analysis is left alone.

The duplication is the other half of the problem. The routine is written twice, roughly forty-five lines in one copy and thirty in the other, and the only real difference in what the copies send is the power value. The microphone sends rising levels with Constant.POWER and falling or steady ones with 1. The music sends Constant.POWER in every branch. The microphone copy also records mRecordRhythm as the sent value divided by 100 and re-arms the 20 ms TOKEN_RECORD tick in each branch. If I only split the fields, I would have to rename every use in both copies and keep two copies in step forever. So I am moving the routine into a small private static nested class that holds gain and lastValue and has three methods. next takes a raw level and returns the level to send. isRising tells whether a level is above the previous raw one. reset puts both values back to 30. The fragment then has one instance for the microphone and one for the music.

I considered keeping a single shared object and just resetting it whenever either source starts. That fixes the switch case, but it still lets the two sources interleave if both ever deliver readings around the same moment. For example, a late Visualizer callback could arrive after capture has started. It also keeps the coupling that the header comment currently has to warn about. Two instances cost nothing and make the separation obvious.

The power value has to stay exactly as it is. The value sent to the device is part of what the device reacts to, and nothing in this task asks to change it. The microphone callback therefore asks isRising before calling next and picks Constant.POWER or 1 from that answer. It has to ask first, because next overwrites lastValue. The music listener keeps sending Constant.POWER with whatever next returns. mRecordRhythm stays equal to the sent value over 100. In the old rising branch it was lastValue over 100, and lastValue had just been set to the sent level, so the two forms agree. The tick is still removed and re-armed once per reading, as every old branch did.

I checked the body of next against the three old branches. Rising: gain is set to 10, and lastValue becomes the level if it is above 1 and 0 otherwise. The method returns that lastValue, the same as the old rhy after its 0 + rhy no-op. A rising level of 1 can only happen when lastValue is 0, and it still yields 0 with lastValue 0. Falling and steady: gain grows by 10 or 5 depending on whether the level is below lastValue, and lastValue takes the raw level. The result is the level minus gain, with Math.max against 0 standing in for the old if rhy <= 0 then 0. That old test is equivalent, since 0 maps to 0 either way. The worked examples that sat in the microphone callback move into the javadoc of next, so the reader still finds them: 50 then 40 with gain 10 gives gain 20 and sends 20, and another 40 gives gain 25 and sends 15.

Here is the earlier case under the new lines. Music leaves its own instance at lastValue 80 and gain 10. The microphone instance is reset to 30 and 30 when doPlay starts the thread, so the first microphone level of 50 rises and 50 is sent with Constant.POWER. A second case: the music analysis is started again after the microphone had been silent long enough to push its gain into the hundreds. That no longer matters at all. The music has its own instance, and startRhythm resets it just before startAnalysis, so a first song level of 25 falls from 30 with gain 40 and sends 0. That is exactly what a brand-new fragment would do today.

Threading deserves a word. reset runs on the main thread, from doPlay and from startRhythm or its permission callback. The readings probably arrive on the recording thread or the Visualizer's thread. In both places I reset before the source is started, so in the normal order no reading of that source is in flight yet. A stray reading from an earlier run could still race with the reset, but the worst outcome is one reading smoothed against slightly different history. The old shared fields were exposed to the same kind of race across two threads, and separating the sources makes it narrower, not wider.

The fields gain and lastValue were package-private, and nothing else in the program appears to use them. ControlActivity works with loaded, changePower, onPause and sendPage and never touches them, so they can go in favour of the two instances. Those instances are declared after mSoundRecordCallback, but they are only referenced from inside method bodies, as the old fields were, so initialisation order is not a problem.

Several comments become false and need fixing. The header says the two sources share gain and lastValue. The javadoc of mSoundRecordCallback says it shares them with the music listener. The comment in the music listener says it shares the microphone's gain and lastValue. The comment block on the old fields describes them as shared. All of these get reworded to describe per-source state that is reset on start.

A test should pin down the nested class on its own. From a fresh or reset instance, a level of 50 should return 50 with isRising true beforehand. Then 40 should return 20, and another 40 should return 15. Levels 0 and 1 arriving as rises should return 0. After reset, isRising(31) should be true and isRising(30) false. At fragment level, the test that matters is a high music level followed by a microphone start and a reading of 50. It should send 50 with Constant.POWER, where the present code sends 30 with 1.

@@ -4,8 +4,9 @@
  * level and send it through DeviceUtils.DeviceRhythm. Music tracks are loaded once into the shared
  * static Base.mMusicList and queued in the AudioController singleton, and a bound
  * MusicAnalysisService reports playback volume through its binder. Microphone volume comes from a
- * SoundRecordThread callback instead. The two sources share the gain and lastValue smoothing
- * fields and the static set of requested permissions. initView registers the player callback and
+ * SoundRecordThread callback instead. Each source keeps its own smoothing state, reset whenever
+ * that source starts, and the two share the static set of requested permissions. initView
+ * registers the player callback and
  * binds the service, and onDestroy releases the controller and stops the service.
  */
 package com.vellenia.shumei.ui.fragment;
@@ -353,6 +354,8 @@
         // has not yet started.
         if (!mSoundRecordThread.isAlive()) {
             isSendStopRhythm = true;
+            // A fresh capture starts from the initial smoothing state, not from an earlier run.
+            mRecordSmoother.reset();
             mSoundRecordThread.start();
         }
         isStart = true;
@@ -364,8 +367,8 @@
     }
 
     /**
-     * Turns each volume reading from the record thread into a device rhythm level; it shares gain
-     * and lastValue with the music analysis listener.
+     * Turns each volume reading from the record thread into a device rhythm level, smoothed with
+     * the microphone's own state.
      */
     private final SoundRecordThread.SoundRecordCallback mSoundRecordCallback = new SoundRecordThread.SoundRecordCallback() {
 
@@ -376,52 +379,14 @@
             float deepTreatment = deepTreatment(volme);
             int rhy = (int) ((deepTreatment / VOLUME_MAX_OUT_VALUE) * 100.0F);
             Log.e("rhythm", "===callback:手机麦:"+"rhy: "+ rhy+" deepTreatment: "+deepTreatment);
-            // Rising level: gain resets to 10, levels of 0 or 1 become 0, and the level is sent
-            // unchanged.
-            if (rhy > lastValue){
-                gain = 10;
-                if (rhy > 1){
-                    rhy =   0+rhy;
-                }else{
-                    rhy =0;
-                }
-                lastValue = rhy;
-                mRecordRhythm = (float) lastValue / 100f;
-                mHandler.removeMessages(TOKEN_RECORD);
-                mHandler.sendEmptyMessageDelayed(TOKEN_RECORD, 20);
-                DeviceUtils.DeviceRhythm(Constant.POWER, rhy);
-            }else if (rhy< lastValue){
-                //递减
-                gain = gain+10;
-
-                // Falling level: lastValue keeps the raw level while the sent value drops by the
-                // growing gain. With lastValue 50, gain 10 and a new level of 40, gain becomes 20
-                // and 20 is sent.
-                lastValue = rhy;
-                rhy=rhy-gain;
-                if (rhy<= 0){
-                    rhy=0;
-                }
-                mRecordRhythm = (float) rhy / 100f;
-                mHandler.removeMessages(TOKEN_RECORD);
-                mHandler.sendEmptyMessageDelayed(TOKEN_RECORD, 20);
-                DeviceUtils.DeviceRhythm(1, rhy);
-            }else{
-                // Unchanged level: gain grows by 5. Continuing the example, another 40 gives gain
-                // 25 and sends 15, so a steady level decays toward 0.
-                gain = gain+5;
-
-                lastValue = rhy;
-                rhy=rhy-gain;
-                if (rhy<= 0){
-                    rhy=0;
-                }
-                mRecordRhythm = (float) rhy / 100f;
-                mHandler.removeMessages(TOKEN_RECORD);
-                mHandler.sendEmptyMessageDelayed(TOKEN_RECORD, 20);
-                DeviceUtils.DeviceRhythm(1, rhy);
-            }
-
+            // Rising levels go out with Constant.POWER and falling or steady ones with 1. The
+            // direction is read before next updates the state.
+            int power = mRecordSmoother.isRising(rhy) ? Constant.POWER : 1;
+            rhy = mRecordSmoother.next(rhy);
+            mRecordRhythm = (float) rhy / 100f;
+            mHandler.removeMessages(TOKEN_RECORD);
+            mHandler.sendEmptyMessageDelayed(TOKEN_RECORD, 20);
+            DeviceUtils.DeviceRhythm(power, rhy);
         }
 
         @Override
@@ -763,39 +728,9 @@
                 // with the fraction truncated.
                 int rhythm = (int) ((100.0F * volume / 128));
                 Log.e("rhythm", "===onMusicWaveFormDataCapture: "+volume+" rhythm: "+rhythm);
-                // Same rise, fall and steady smoothing as the microphone callback, sharing its
-                // gain and lastValue, except that every branch sends with Constant.POWER.
-                if (rhythm > lastValue){
-                    gain = 10;
-                    if (rhythm > 1){
-                        rhythm =   0+rhythm;
-
-                    }else{
-                        rhythm =0;
-                    }
-                    lastValue = rhythm;
-
-                    DeviceUtils.DeviceRhythm(Constant.POWER, rhythm);
-                }else if (rhythm< lastValue){
-                    //递减
-                    gain = gain+10;
-
-                    lastValue = rhythm;
-                    rhythm=rhythm-gain;
-                    if (rhythm<= 0){
-                        rhythm=0;
-                    }
-                    DeviceUtils.DeviceRhythm(Constant.POWER, rhythm);
-                }else{
-                    gain = gain+5;
-
-                    lastValue = rhythm;
-                    rhythm=rhythm-gain;
-                    if (rhythm<= 0){
-                        rhythm=0;
-                    }
-                    DeviceUtils.DeviceRhythm(Constant.POWER, rhythm);
-                }
+                // Same rise, fall and steady smoothing as the microphone callback, but with the
+                // music source's own state, and every level is sent with Constant.POWER.
+                DeviceUtils.DeviceRhythm(Constant.POWER, mMusicSmoother.next(rhythm));
 
             }
         });
@@ -826,10 +761,12 @@
                     mPermissionSet.contains(PermissionLists.getReadMediaAudioPermission())) {
                 // Both permissions must be granted; if not, nothing starts and no toast is shown.
                 if (XXPermissions.isGrantedPermissions(getContext(), List.of(PermissionLists.getRecordAudioPermission(), PermissionLists.getReadMediaAudioPermission()))) {
-                    // Guards against a second startAnalysis while one is already running.
+                    // Guards against a second startAnalysis while one is already running; only a
+                    // real start resets the music smoothing state.
                     if (!isRhythm) {
                         isRhythm = true;
                         isSendStopRhythm = true;
+                        mMusicSmoother.reset();
                         mAnalysisBinder.startAnalysis(0, true, false);
                     }
                 }
@@ -846,6 +783,7 @@
                                     if (!isRhythm) {
                                         isRhythm = true;
                                         isSendStopRhythm = true;
+                                        mMusicSmoother.reset();
                                         mAnalysisBinder.startAnalysis(0, true, false);
                                     }
                                 } else {
@@ -871,11 +809,51 @@
     }
 
     /**
-     * Smoothing state shared by both rhythm sources: gain is how far a falling or steady level is
-     * pulled down, and lastValue is the previous raw level. Both start at 30.
-     */
-    int gain = 30 ;
-    int lastValue = 30  ;
+     * Smoothing state for one rhythm source: gain is how far a falling or steady level is pulled
+     * down, and lastValue is the previous raw level. Both start at 30, and reset puts them back
+     * there when the source starts again.
+     */
+    private static final class RhythmSmoother {
+        private static final int INITIAL_VALUE = 30;
+        int gain = INITIAL_VALUE;
+        int lastValue = INITIAL_VALUE;
+
+        void reset() {
+            gain = INITIAL_VALUE;
+            lastValue = INITIAL_VALUE;
+        }
+
+        boolean isRising(int level) {
+            return level > lastValue;
+        }
+
+        /**
+         * Returns the level to send. Rising: gain resets to 10, levels of 0 or 1 become 0, and the
+         * level is sent unchanged. Falling: gain grows by 10, lastValue keeps the raw level and
+         * the sent value drops by gain; with lastValue 50, gain 10 and a new level of 40, gain
+         * becomes 20 and 20 is sent. Steady: gain grows by 5, so another 40 gives gain 25 and
+         * sends 15, and a steady level decays toward 0.
+         */
+        int next(int level) {
+            if (level > lastValue) {
+                gain = 10;
+                lastValue = level > 1 ? level : 0;
+                return lastValue;
+            }
+            gain = gain + (level < lastValue ? 10 : 5);
+            lastValue = level;
+            return Math.max(level - gain, 0);
+        }
+    }
+
+    /**
+     * Smoothing state of the microphone; reset each time capture starts.
+     */
+    private final RhythmSmoother mRecordSmoother = new RhythmSmoother();
+    /**
+     * Smoothing state of the music analysis; reset each time analysis starts.
+     */
+    private final RhythmSmoother mMusicSmoother = new RhythmSmoother();
     /**
      * 停止音乐
      */
